With the third chain guard style, a C value larger than half of DF breaks the cut-out at the front end. The point where the cut meets the front circle cannot exist, and the guard outline comes out wrong. Users can easily type such a value. The shape should stay well formed, with the cut's front edge held at the edge of the front circle.

For style 2, Calc builds a cut path in a local frame. The rear point is at the origin and the x axis points toward the front point. Near the front end the path goes to (glen + FindAfromBandHypoteneuse(c, df / 2.0), c), then to (glen + df / 2.0, c), then down to y -1000. Judging by its name and its use, FindAfromBandHypoteneuse probably returns the other leg of a right triangle, sqrt(hyp² − b²). So the first of those points is where the horizontal line at height c meets the front circle of half-size df / 2. The value c comes straight from the C text field through ud or propRead, and nothing checks it against df.

When |c| is larger than df / 2, the square root has no real answer. The x coordinate is then probably NaN, and it passes through the float cast into the GeneralPath. An Area built from a path with a NaN vertex gives unreliable geometry. Take df 100 and c 60: today the path asks for sqrt(2500 − 3600), gets NaN, and draws NaN to (glen + 50, 60). The cut subtracted from myA is then probably garbage or empty, so the guard looks wrong, although the user only set a tall cut.

I plan to hold the height used for that part of the path within ±df/2, and to use that same height for the next vertex so the two points stay on one horizontal line. With df 100 and c 60 the height becomes 50. The leg is then sqrt(2500 − 2500) = 0, and the path runs to (glen, 50) and then (glen + 50, 50). That is the top of the front circle, the nearest shape to what the user asked for. With c 30 nothing changes: the height stays 30, the leg is 40, and the vertices are (glen + 40, 30) and (glen + 50, 30), as they are today.

I considered rewriting c itself inside ud and propRead, or correcting the text field. Correcting the text field would change what the user sees, and rewriting c in ud and propRead would mean clamping in two places instead of one. Clamping only where the geometry needs it leaves the field text and the c field alone, and it keeps the saved format unchanged. I put the clamp in a small private helper next to ud, so the rule and its reason sit in one place, and Calc reads it as a single named height. The helper takes the absolute value of df before halving. A negative df then still gives a sensible range, and since the leg uses the squares, the sign of df / 2.0 does not matter there.

Edge cases: if df is 0, the height becomes 0 and the leg is 0, so the path touches the front point itself instead of producing NaN. A negative c within range passes unchanged. The (glen, b) vertex and the b < hf/2 drop use b, not c, so they stay as they are. A test should pin down that for style 2 with df 100 and c 60 the resulting Area has only finite bounds, and that it equals the Area for c 50. It should also check that c 30 gives exactly the outline it gives now.

@@ -246,6 +246,16 @@
         dr = myUtils.Calc(drTF);
         hr = myUtils.Calc(hrTF);
         bikeCADPro.wish.repaint();
+    }
+
+    /**
+     * Height at which the style 2 cut meets the front circle. A height beyond half of df has no
+     * point on that circle, so c is held between -df/2 and df/2; the field text and c itself are
+     * left as entered.
+     */
+    private double frontCutHeight() {
+        double halfDf = Math.abs(df) / 2.0;
+        return Math.max(-halfDf, Math.min(halfDf, c));
     }
 
     public void Calc(Point2D fP, Point2D rP, Dropouts myDropout, newSeatstay mynSS, newChainstay mynCS, boolean showFrame) {
@@ -281,8 +291,11 @@
                 // 60 and b 20 add the point (glen, 0).
                 if (b < hf / 2.0)
                     cutP.lineTo((float) (glen), 0);
-                cutP.lineTo((float) (glen + myUtils.FindAfromBandHypoteneuse(c, df / 2.0)), (float) (c));
-                cutP.lineTo((float) (glen + df / 2.0), (float) c);
+                // The front edge of the cut meets the front circle at height cf; c is held within
+                // half of df there so that the point on the circle always exists.
+                double cf = frontCutHeight();
+                cutP.lineTo((float) (glen + myUtils.FindAfromBandHypoteneuse(cf, df / 2.0)), (float) cf);
+                cutP.lineTo((float) (glen + df / 2.0), (float) cf);
                 cutP.lineTo((float) (glen + df / 2.0), -1000);
                 cutP.lineTo((float) (-dr), -1000);
                 cutA.add(new Area(cutP));
